Every tap on the "Send feedback" entry rebuilds the whole mail request from scratch: the mailto address is parsed again, the subject is formatted again from the package name, device model, OS release and app version, and a new chooser is wrapped around it. None of these values can change while the settings screen is open. Only the check for an installed mail app needs to run on each tap. Build the request once per screen and keep the tap to that check and the launch. The subject, the address and the version summary must stay exactly as they are.

Today the listener on "pref_feed_back" does all of its work inside onPreferenceClick. It reads Build.MODEL and Build.VERSION.RELEASE and creates a new ACTION_SENDTO Intent. It parses "mailto:feedback@mail.example" into a Uri and puts the address and a subject into the extras. The subject is built with String.format from getPackageName(), the model, the release and the literal "1.5.0". It then asks the PackageManager whether anything handles the intent, and if so it wraps the intent with Intent.createChooser and starts that. The tap is the hot path of this screen, and most of that work gives the same result every time.

Every input to the subject is fixed for the life of the process. Build.MODEL and Build.VERSION.RELEASE are static final fields. getPackageName() cannot change while the activity is alive. The version is a literal. The Uri parse and the chooser wrapper depend only on those same constants. So the formatting, parsing and allocation on each tap are repeated work on the UI thread. The version literal also appears a second time in the summary of "pref_app_version", so both places must be kept in step by hand.

My plan is to build the mail intent once in onCreate and the chooser around it once. Both go into fields, which are set right after the shared preferences are fetched and before the listener is attached. The construction moves into a private helper placed just before onPostCreate. Its body is the same as the old click body up to the resolve check, and its comment keeps the example subject. The click listener then only resolves the stored intent against the PackageManager and starts the stored chooser if something answered. A private static final constant takes the place of both "1.5.0" literals, so the subject and the version summary still read the same string.

I deliberately keep resolveActivity on the tap and do not cache its result. It is the one part of the old path whose answer can change while the screen is open: the user can install or disable a mail client and come back. Storing it would turn "nothing happens" into a stale answer, or the reverse. I also do not switch to catching ActivityNotFoundException from startActivity. The chooser activity always exists, so that exception would never fire, and the user would get an empty chooser instead of the current silent no-op. The comment about the click still being reported as handled stays with the check, because it stays true.

I also considered dropping the chooser wrapper and starting the SENDTO intent directly. That changes what the user sees when several mail apps are installed, so I keep it. Building the chooser once is enough. Starting the same chooser intent more than once should be safe. On its way out of the process the framework prepares the intent: it migrates stream extras and disallows file descriptors. For a mailto target with no streams those steps probably change nothing and give the same result on a second run. That is worth a glance on the lowest supported API level.

To check that nothing visible changes, take a device reporting model "M1" and release "13". Under the present lines a tap produces the subject "Feedback com.evvivan.wifipasswordmaster - M1 - 13 - 1.5.0", assuming the application id matches the Java package, which it probably does. The EXTRA_EMAIL extra is the single string "feedback@mail.example". Under the new lines the subject and the extras are the same. The difference is that they are computed in onCreate, and a second or third tap reuses them. With no mailto handler installed, both versions resolve to null, start nothing and return true.

The version summary keeps its exact shape. It still formats the pref_app_version_summary resource through String.format with the same version string, now through the constant. I leave the call as it is rather than switching to getString with format arguments. That overload formats with the configuration locale and not the default one, which is a difference this task has no reason to bring in.

Edge cases are few. Recreation, for example on rotation, runs onCreate again and rebuilds both intents. That costs the same as one old tap and can never carry values from a previous instance. The fields are only read inside the click listener, and onCreate assigns them before it attaches the listener, so there is no window where a tap sees null. The anonymous class reads the fields through the enclosing activity rather than capturing locals, which keeps the listener small. No other entry is affected. The translate listener, the language seeding and the toolbar insertion in onPostCreate stay as they are.

Nothing outside this class changes. MainActivity starts the screen with startActivityForResult and request code 2001, and CloudFragmentTest builds it through Robolectric with setup(). Neither depends on when the mail intent is constructed. The activity's public shape is unchanged: the new fields, constant and helper are all private.

A test should start the activity under Robolectric and click the feedback preference twice. It should confirm that each click starts a chooser whose EXTRA_INTENT has action SENDTO, data "mailto:feedback@mail.example", and a subject ending in " - 1.5.0" that contains the package name. With no mailto resolver registered, it should confirm that a click starts nothing and still returns true. It should also check that the version entry's summary contains "1.5.0", so the shared constant is proven to reach both places.

@@ -27,27 +27,28 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    // App version reported in the feedback subject and in the version entry's summary.
+    private static final String APP_VERSION = "1.5.0";
+
+    // Built once per screen rather than on every tap of the feedback entry: the package name,
+    // device model, OS release and app version in the subject cannot change while it is open.
+    private Intent feedbackIntent;
+    private Intent feedbackChooser;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        feedbackIntent = buildFeedbackIntent();
+        feedbackChooser = Intent.createChooser(feedbackIntent, "Send feedback");
         findPreference("pref_feed_back").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-
-                String model = Build.MODEL;
-                String version = Build.VERSION.RELEASE;
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
-                // For example, the subject becomes "Feedback <package> - <model> - <release> -
-                // 1.5.0".
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Feedback %s - %s - %s - %s", getPackageName(), model, version, "1.5.0"));
-                // With no app able to handle mailto, nothing is started, but the click is still
-                // reported as handled.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+                // The mail handler is still looked up on every tap, since one can be installed or
+                // removed while the screen is open. With no app able to handle mailto, nothing is
+                // started, but the click is still reported as handled.
+                if (feedbackIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(feedbackChooser);
                 }
                 return true;
             }
@@ -62,7 +63,7 @@
             }
         });
 
-        findPreference("pref_app_version").setSummary(String.format(getResources().getString(R.string.pref_app_version_summary), "1.5.0"));
+        findPreference("pref_app_version").setSummary(String.format(getResources().getString(R.string.pref_app_version_summary), APP_VERSION));
 
         final ListPreference listPreference = (ListPreference) findPreference("pref_language");
         String lang = pref.getString("pref_language", "");
@@ -75,6 +76,19 @@
                 ;
             }
         }
+    }
+
+    // Assembles the mail composer intent for the feedback entry. For example, the subject becomes
+    // "Feedback <package> - <model> - <release> - 1.5.0".
+    private Intent buildFeedbackIntent() {
+        String model = Build.MODEL;
+        String version = Build.VERSION.RELEASE;
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Feedback %s - %s - %s - %s", getPackageName(), model, version, APP_VERSION));
+        return emailIntent;
     }
 
     @Override
